The clear button on this edit field cannot be turned off. Whenever there is text, the icon can appear on the right, and a tap near the right edge while the field has focus wipes everything. Some screens prefill a value that should be corrected rather than erased, and there a stray tap loses it. We want screens to be able to switch clearing off and on again at any time, with the icon and the tap always agreeing. The left icon and tap-to-focus should be unaffected, and screens that do nothing should see no difference.

The clear feature has two halves that share no switch. setDrawable turns a null right drawable into imgAble as soon as length() is at least 1, and handleDelEvent calls setText("") when a release lands inside rect while mHasFocus is true. Neither asks whether the screen wants clearing at all, so a host with a prefilled value has no supported way to opt out. Passing null for the right side is no help, because null is exactly what brings the icon in.

I want one boolean, mClearEnabled, that both halves read, with true as its default so existing screens keep what they have. Suppressing only the icon would be worse than today: the invisible strip at the right edge would still erase the text. Suppressing only the tap would leave an icon that does nothing. Setting imgAble to null might look like a shortcut, since the field comment says handleDelEvent acts only while it is non-null, but that would also stop the focus request the method makes for an unfocused field, and the icon would have to be loaded again to turn clearing back on.

In setDrawable the null case is not enough on its own. A caller can hand over imgAble itself, and the focus listener probably does so when the field gains focus with text in it. If only the null branch honoured the flag, the icon would come back at the next focus gain. So a second branch drops the right drawable when it is imgAble and clearing is off. The comparison is by identity, which means a different drawable that a caller supplies for the right side still passes through untouched.

Take the text "abc" and a call with a null right drawable. Under the present lines length() is 3, so right becomes imgAble. Under the new lines the result is the same while the flag is true, and with the flag false right stays null. Passing imgAble explicitly gives imgAble today and null once clearing is off. With empty text and a null argument the result is null in every case.

For the tap, I put the flag beside rect.contains and not at the top of the handler. The comment there says a release on an unfocused field only requests focus and marks mHasFocus, and that has to carry on whether or not clearing is allowed. With "abc" in a focused field and a release inside the rectangle, the present code leaves an empty string. With the flag off, the same release leaves "abc" alone.

The setter also has to act immediately, because a screen may change its mind while the icon is showing. Going back through setDrawable would be the obvious route, but it stores its left argument in imgLeftDefault and always passes null for the bottom drawable, which is more than a toggle should disturb. Reading getCompoundDrawables and replacing only the right slot keeps the other three as they are. Switching off removes the icon only if the one showing is imgAble.

Switching on is a little more selective. The icon goes hidden on focus loss, so showing it at once in an unfocused field would contradict that. I therefore add it straight away only when mHasFocus is true, the right slot is empty and there is at least one character; otherwise it returns through the usual setDrawable calls. Its bounds have to be set first through drawableSetBounds, since setCompoundDrawables uses bounds as they stand. Calling the setter with the current value does nothing.

A test should pin the default first: text plus a null right drawable yields the icon, and a focused release in the strip empties the field. Then, with clearing off, it should check that neither a null argument nor the icon itself puts anything on the right, that the same release keeps the text, and that a separate right drawable survives. Toggling while focused should remove and restore the icon without touching the left one. Several comments describe the icon as unconditional, so they need to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon on its right while it holds text, can show a left icon,
  * scales those icons by screen width, and clears its text when a touch ends near its right edge
- * while it has focus. Each edit goes first to an optional EditTextWithDelTextChangedListener, and
+ * while it has focus. setClearEnabled(false) switches off both the clear icon and that clearing.
+ * Each edit goes first to an optional EditTextWithDelTextChangedListener, and
  * then the compound drawables are rebuilt through setDrawable, which adds the clear icon only when
  * there is at least one character. Focus changes update mHasFocus and either rebuild or hide the
  * right icon. handleDelEvent reads mHasFocus and the display metrics dm, which setDrawable first
@@ -27,10 +28,16 @@
 public class NewEditTextWithDel extends EditText
 {
     /**
-     * Clear icon; setDrawable uses it on the right whenever it is given a null right drawable and
-     * the text is non-empty, and handleDelEvent acts only while it is non-null.
+     * Clear icon; setDrawable uses it on the right whenever it is given a null right drawable, the
+     * text is non-empty and mClearEnabled is set. handleDelEvent acts only while it is non-null.
      */
     private Drawable         imgAble;
+
+    /**
+     * Read by setDrawable and handleDelEvent, so the clear icon and the tap that clears the text
+     * are always switched together.
+     */
+    private boolean          mClearEnabled  = true;
 
     /**
      * The last left drawable passed to setDrawable; afterTextChanged and hideRightIcon reuse it so
@@ -203,15 +210,50 @@
     }
 
     /**
+     * Switches the clear icon and clearing by tap on or off; on by default. The icon showing now is
+     * updated at once and the other drawables are kept. When switched on without focus, the icon
+     * comes back at the next focus gain or edit.
+     */
+    public void setClearEnabled(boolean enabled)
+    {
+        if (mClearEnabled == enabled)
+        {
+            return;
+        }
+        mClearEnabled = enabled;
+
+        Drawable[] shown = getCompoundDrawables();
+        if (!enabled && shown[2] == imgAble)
+        {
+            setCompoundDrawables(shown[0], shown[1], null, shown[3]);
+        }
+        else if (enabled && mHasFocus && shown[2] == null && length() >= 1)
+        {
+            drawableSetBounds(imgAble);
+            setCompoundDrawables(shown[0], shown[1], imgAble, shown[3]);
+        }
+    }
+
+    public boolean isClearEnabled()
+    {
+        return this.mClearEnabled;
+    }
+
+    /**
      * The bottom argument is never used. A null right drawable becomes imgAble when length() is at
-     * least 1. Bounds are set before setCompoundDrawables because that call uses each drawable's
-     * bounds as they are.
+     * least 1 and mClearEnabled is set. Bounds are set before setCompoundDrawables because that
+     * call uses each drawable's bounds as they are.
      */
     public void setDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
         if (right == null)
         {
-            right = length() < 1 ? null : imgAble;
+            right = (length() < 1 || !mClearEnabled) ? null : imgAble;
+        }
+        else if (right == imgAble && !mClearEnabled)
+        {
+            // The clear icon can also be passed in directly; any other right drawable is kept.
+            right = null;
         }
 
         imgLeftDefault = left;
@@ -286,10 +328,10 @@
             rect.top = 45;
 
             // A release on an unfocused field only requests focus and marks mHasFocus at once, so
-            // the next release inside the band clears the text.
+            // the next release inside the band clears the text while mClearEnabled is set.
             if (mHasFocus)
             {
-                if (rect.contains(eventX, eventY))
+                if (mClearEnabled && rect.contains(eventX, eventY))
                 {
                     this.setText("");
                 }
@@ -318,7 +360,8 @@
     }
 
     /**
-     * On focus gain with text, it shows the clear icon, plus a freshly loaded left icon if
+     * On focus gain with text, it shows the clear icon if mClearEnabled is set, plus a freshly
+     * loaded left icon if
      * mIsShowLeftIcon is set. With no text, it shows only that left icon or nothing. On focus
      * loss, it hides the right icon.
      */
